Whether OK is allowed depends on how it is triggered. With a page error the button is greyed out, yet pressing Enter still runs OK. In the default mode, a call to accept() does nothing even when every page is fine. The state can also be stale when the dialog opens. Button, Enter and accept() should follow the button's rule, and it should be current on opening, so that invalid settings are not confirmed.

The rule for OK lives in updateOkButton: it looks for an error and calls okButton.setEnabled(err == null). That greys out the button only. The Enter key is registered on the root pane with okAction itself, and okAction stays enabled. Swing asks the action, not some button, whether a key binding may fire, so Enter runs OK while the button is disabled. accept() has a different fault: its condition starts with validateAllPages &&, so in the other mode it can never do anything.

Take a dialog with validateAllPages false and two pages, the second returning "Name missing" from getError. Today err becomes "Name missing" and the button goes grey, but Enter still reaches okAction.actionPerformed. With the enabled flag set on okAction, the same error makes the action disabled and Swing skips the binding. Now let both pages return null: accept() today evaluates false && ... and returns silently, whereas it should run okAction, because findError() gives null.

I move the search for an error into a private findError and let both accept() and updateOkButton use it, so there is one rule. Disabling the action is better than adding a check to the key binding, since the button should follow its action's enabled flag; okButton is probably constructed from okAction, which I will confirm. accept() still needs its own check, because calling actionPerformed directly ignores the enabled flag. It stops using isPageValid in favour of getError() == null. Those two probably agree, but that has to be checked in the page class; if they differ, accept() now sides with the button, which is the intent.

The flag's name is a trap. With validateAllPages true, only the current panel is consulted; with false, every page is. Swapping the branches looks tempting, but the open-project action passes true and then reads getCurrentPanel() to see which kind of page was chosen, so it relies on the other page not blocking OK. I keep the meaning and write it down beside findError. The order of the search also stays: in the default mode it stops at the first page with an error.

The last gap is at opening. show calls onLoad on the current panel and goes straight to setVisible(true), so an error that loading raises or clears counts only if the page happens to announce it. Once Enter obeys the flag too, a stale one would matter more, so I recompute it just before the dialog appears. A test should pin down that Enter is ignored while any consulted page has an error, that accept() works in both modes when there is none and does nothing when there is one, that with the flag true an error on an unselected page does not block OK, and that OK is right on opening after onLoad changes a page's error silently.

@@ -84,7 +84,8 @@
     bps.add(cancelButton);
 
     // Enter and Escape are bound on the root pane for the whole focused window, so they trigger OK
-    // or Cancel whichever child has focus.
+    // or Cancel whichever child has focus. Swing skips a binding whose action is disabled, so Enter
+    // does nothing while okAction is disabled.
     getRootPane().registerKeyboardAction(okAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -143,6 +144,10 @@
     // Only the selected page gets onLoad here; other pages get it when their tab is selected,
     // through onPageChanged.
     getCurrentPanel().onLoad();
+
+    // Loading can change a page's error without an event, so work out OK's state afresh before the
+    // dialog appears.
+    updateOkButton();
 
     setVisible(true);
   }
@@ -168,11 +173,17 @@
   //	-------------  open function   ---------------------------------
 
   public void accept() {
-    if (validateAllPages && getCurrentPanel().isPageValid())
+    // Calling the action directly bypasses its enabled flag, so apply the same rule here.
+    if (findError() == null)
       okAction.actionPerformed(null);
   }
 
-  protected void updateOkButton() {
+  /**
+   * Returns the first error that stands in the way of OK, or null if there is none. Despite its
+   * name, validateAllPages restricts the search to the selected page; without it every page is
+   * consulted.
+   */
+  private String findError() {
     String err = null;
 
     if (validateAllPages)
@@ -181,7 +192,13 @@
       for (int i = 0; i < getPageCount() && err == null; i++)
         err = getPage(i).getError();
 
-    okButton.setEnabled(err == null);
+    return err;
+  }
+
+  protected void updateOkButton() {
+    // Set on the action rather than the button: the button follows its action, and the Enter
+    // binding is switched off along with it.
+    okAction.setEnabled(findError() == null);
   }
 
   protected void onPageChanged() {
